Dragging an image with one finger does avoidable work on every move event: short-lived objects are created and a verbose trace line is written, even when the image has never been zoomed. This runs at touch rate on the UI thread, so it invites collection pauses and stutter while panning or swiping. Make one-finger moves cheap, dropping the trace output, with paging and panning decisions unchanged.

The one-finger path runs for every move event while mode is 1, which makes it the hottest code in this listener. After building the translated matrix it allocates a new nine-element float array, copies the image view's current matrix into it, and calls Log.v with a message concatenated from the x translation, baseWidth and the view width. The string is built before Log.v can decide anything, so the cost is paid whether or not anyone reads the log. Only afterwards does the code test whether baseWidth is non-zero, and the translation matters to the decision only inside that test. For an image that has not been zoomed, the array, the copy and the message are all wasted.

I want three things: no array per event, no message per event, and no matrix read unless the result is needed. A single array held by the listener covers the first. That is safe because getValues overwrites all nine entries on each call and the x translation is taken out immediately, so nothing stale carries over between events. Touch callbacks arrive on the UI thread, and the pager adapter passes a fresh listener to setOnTouchListener, so I see no sharing to worry about. Moving the read inside the baseWidth test covers the third.

For the trace I considered keeping it behind Log.isLoggable. That would still add a check to every move for a line tagged just "tag", which looks like leftover debugging, so I prefer to remove it outright. The visible consequence is that this verbose output disappears from logcat, and the Log import goes with it. I also considered tracking the translation by hand from dx, but the decision deliberately uses the matrix applied on the previous event, and a separate running value could drift from it. Reading the same matrix at the same point in the event keeps that one-event lag.

Take a view 1080 wide with baseWidth at 0 and a translation of 0. Today a move allocates the array, reads the matrix and builds a string beginning "0.0x", then the non-zero test fails. Afterwards the test fails first and none of that happens. With baseWidth at 2160 the lower bound is -1080.1. A translation of -500 lies between the bounds, so the parent is asked not to intercept; -1090 is past the bound, so the pager receives the event. Both outcomes are the same before and after, the difference being that the array is reused and no message is formatted.

The comparison itself has to stay exact: the local stays a float, so it is still widened to double against the 0.1 margins, and the baseWidth <= 0 clause remains. A test should pin the routing for a zoomed image at translations inside the range and beyond each edge, plus an unzoomed drag. It should also run consecutive moves with different translations, to show that the reused array always reflects the latest applied matrix.

@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.FloatMath;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +36,11 @@
   private Matrix savedMatrix;
   private PointF startPoint;
   private float startDistance;
+  /**
+   * Scratch space for reading the image matrix during a drag. It is reused so that move events do
+   * not allocate, and it is overwritten in full by each read.
+   */
+  private final float[] matrixValues = new float[9];
 
   public ImageZoomTouchListener(ShowHeImageBigActivity showHeImageBigActivity) {
     this.activity = showHeImageBigActivity;
@@ -108,18 +112,16 @@
             // 在原有矩阵中添加一个拖动后的矩阵
             matrix.set(savedMatrix);
             matrix.postTranslate(dx, dy);
-            float[] values = new float[9];
-            // values[2] is the matrix's x translation, taken from the matrix applied on the
-            // previous event.
-            imageView.getImageMatrix().getValues(values);
-            Log.v("tag", values[2] + "x-----------------" + baseWidth + "----------"
-                + imageView.getWidth());
             if (baseWidth != 0) {
+              // The x translation comes from the matrix applied on the previous event. It is only
+              // read here because an unzoomed image does not need it.
+              imageView.getImageMatrix().getValues(matrixValues);
+              float translateX = matrixValues[Matrix.MTRANS_X];
               // For example, with a view 1080 wide and baseWidth 2160, the pager gets the event
               // when the translation is at most -1080.1 or at least 0.1. Between those values the
               // parent is told not to intercept, so the drag pans the image instead.
-              if (values[2] <= -(baseWidth - this.imageView.getWidth() + 0.1)
-                  || baseWidth <= 0 || values[2] >= 0.1) {
+              if (translateX <= -(baseWidth - this.imageView.getWidth() + 0.1)
+                  || baseWidth <= 0 || translateX >= 0.1) {
                 this.activity.viewPager.onTouchEvent(event);
               } else {
                 imageView.getParent().requestDisallowInterceptTouchEvent(true);
